The Heart of the Elements charges its wearer for protection they already have. As long as one of the ten harmful effects is present, it takes the full price in tefius, ayeris and isaris every tick, even while the immunity it has just granted is still running. A long effect can therefore drain all three resources within moments. The wearer should pay, and earn sorcery points, only when they suffer an effect they are not yet immune to. Payment, points and immunity should also happen together on the server, with the client simply receiving the results.

The trigger condition asks for the sorcery level, for enough tefius, ayeris and isaris, and for any one of ten harmful effects. The last part is a chain of checks that each ask only whether the harmful effect is present. Nothing there looks at the immunities, although the same branch ends by granting all ten of them for 200 ticks. So the code hands out a protection period and then forgets about it on the next tick.

How much this hurts depends on what the immunity effects do to an effect that is already active. They probably clear it or block its damage, but that lives in their own code and still has to be checked. If one of them only blocks the damage, the harmful effect stays on the wearer and every tick is a fresh payment. Even if it clears the effect, something that keeps reapplying it can set off a payment each time. The heart should not depend on that detail.

Take a wearer above the level requirement with 100 of each resource, no Thrift, and a plague lasting 600 ticks that the immunity does not remove. The cost is 25, so the present condition passes on four ticks in a row, leaving 75, 50, 25 and then 0, and fails on the fifth because 0 is not at least 25. Four ticks of wear empty all three pools, while the immunity from the first payment would have lasted 200. With the new condition the first tick pays 25 and leaves 75, and the next payment waits until that immunity has run out. Over the 600 ticks that makes about three payments, leaving about 25 if nothing regenerates.

A second case is a wearer who already has IMMUNITY_TO_VAMPIRISM from some other source and then catches VAMPIRISM. Today that costs 25 of each resource, because only VAMPIRISM is checked. Afterwards it costs nothing. If the same wearer also catches BLEEDING without its immunity, the BLEEDING pair makes the condition true and the usual price is taken, which is right, since there is something to protect against.

I considered a cooldown on the item or a stored timestamp, but the immunity effect already is the timer: it starts when the heart pays and ends when the protection ends. A separate counter would duplicate the 200 ticks and could drift from them, for instance when the effects are cleared early. Checking the immunity directly also respects protection that comes from elsewhere. I do this per pair, not with one check for any immunity, because an unrelated immunity must not stop the heart from reacting to an effect that is still unprotected. Nine of the pairs share a clear name, and LUNAR_FLAMES goes with IMMUNITY_TO_LUNAR_IGNIS, which is the only one left for it.

The second half of the mismatch is the side the code runs on. Each of the ten grants is guarded by the check that the level is not client-side, but the condition and the payments that follow it have no such guard. If the tick also reaches the client, which is likely for a worn item, the client deducts from its own copy without granting anything and depends on a later sync to put the numbers right. That matters more once the condition reads the immunities, because the client learns of those only when the server tells it. I therefore want one check at the top that stops on the client, so payment, points and immunity are all decided in the same place. Each deduction already syncs the client, so the displayed values still arrive.

That check can also absorb the null test. A pattern match against LivingEntity is false for null, so null still returns quietly. A non-living entity returns there too, and it could never have got past the effect checks anyway, since every one of them requires a LivingEntity. The item passes the slot's entity and the stack to execute, and that signature stays as it is. With the living entity bound once, the ten grants no longer need their own cast and side test and become plain calls.

I keep granting all ten immunities on every trigger, at 200 ticks and amplifier 1. Granting only the ones that are needed would look tidier, but it would make the heart weaker: an effect caught a moment later would cost a second payment that the first one covers today. The amplifier of an existing immunity does not matter to the new check, only its presence. If something refuses the immunity outright, the heart keeps paying as it does now, and I leave that alone.

The consequence players will notice is that sorcery points arrive less often, because they are awarded inside the same branch. Anyone who kept a harmful effect running to collect points on every tick loses that. I think this is the correct result, since the points reward a protection that is actually given, and the amount per trigger is not touched.

A test should pin down four things. An unprotected effect takes the cost once and leaves all ten immunities active. The following tick, with the harmful effect still present, changes neither resources nor points. Once the immunity is removed, the next tick pays again. A client-side call changes nothing at all. It is also worth running each of the ten pairs separately, with only that pair's immunity present, because a wrong pairing would compile and only show up when some of the immunities are active without the others.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the Heart of the Elements is worn. If the wearer has sorcery level 20 or
  * more, holds the cost in each of tefius, ayeris and isaris, and suffers at least one of ten
- * harmful mod effects, it takes the cost from all three resources. It then awards sorcery points
- * and grants immunity to all ten effects for 200 ticks. Reads fall back to a default
+ * harmful mod effects without the matching immunity, it takes the cost from all three resources.
+ * It then awards sorcery points and grants immunity to all ten effects for 200 ticks. All of this
+ * happens on the server only. Reads fall back to a default
  * PlayerVariables when the capability is missing; writes use ifPresent and sync the client after
  * each field.
  */
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +20,8 @@
 
 public class HeartOfTheElementsWhileBaubleIsEquippedTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Payment, points and immunity belong together, so the client leaves all of them to the server.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
 		// All three resources must each cover the cost on their own. Short-circuit evaluation
 		// skips the later checks as soon as one fails.
@@ -26,7 +29,16 @@
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 25 - 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25 - 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 25 - 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get())) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.VAMPIRISM.get())) || (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EternalTalesModMobEffects.LUNAR_FLAMES.get())) || (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get())) || (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EternalTalesModMobEffects.ELECTROCUTION.get())) || (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.BLEEDING.get())) || (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(EternalTalesModMobEffects.HYPOTHERMIA.get())) || (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EternalTalesModMobEffects.INFECTION.get())) || (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(EternalTalesModMobEffects.RADIATION.get())) || (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(EternalTalesModMobEffects.COLD_FIRE.get())))) {
+				&& (isUnprotected(_entity, EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get(), EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.VAMPIRISM.get(), EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.LUNAR_FLAMES.get(), EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get(), EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.ELECTROCUTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.BLEEDING.get(), EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.HYPOTHERMIA.get(), EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.INFECTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.RADIATION.get(), EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get())
+						|| isUnprotected(_entity, EternalTalesModMobEffects.COLD_FIRE.get(), EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get()))) {
 			{
 				// Each deduction is a separate read, compute and write, and each one syncs the
 				// client, so one trigger sends four syncs counting the points update.
@@ -67,27 +79,23 @@
 				});
 			}
 			// Immunity is granted against all ten effects, whichever one triggered the branch.
-			// Each lasts 200 ticks at amplifier 1 and is applied on the server only.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get(), 200, 1));
+			// Each lasts 200 ticks at amplifier 1, and until it ends the matching harmful effect
+			// cannot set off another payment.
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get(), 200, 1));
 		}
 	}
+
+	// A harmful effect calls for payment only while the wearer lacks the matching immunity.
+	private static boolean isUnprotected(LivingEntity entity, MobEffect harmful, MobEffect immunity) {
+		return entity.m_21023_(harmful) && !entity.m_21023_(immunity);
+	}
 }
